Publishing packages whose manifest refers to files inside a folder, such as a data file listed as "data/S1_F1.nsd", cannot be read. Those files are never extracted, so the data file or DDI is quietly left out of the language set. This happens whether the zip keeps the folder in its entry names or stores the file flat. Such packages should load the same way flat ones do. Any folders made while extracting should be cleaned up with the rest of the temporary files. Flat packages and the rejection of names that point outside the temp directory must behave exactly as they do now.

Every file the manifest names, apart from an EGMS DocFile, goes through getFileFromZip while the package is being parsed. That method builds the target as the temp directory path followed by the manifest name. It then looks the entry up in the zip by the base name of the manifest name only, and creates the target with createNewFile. Two things break once the manifest name contains a folder part. First, an entry stored as "data/S1_F1.nsd" is never found, because the lookup asks for "S1_F1.nsd". Second, even when the zip is flat and the base-name lookup does succeed, createNewFile on "<tmp>/data/S1_F1.nsd" throws an IOException because "<tmp>/data" does not exist. The catch-all turns that into null. Either way the caller in addLanguage(Node) sees null and does not record the file, and nothing reports it.

For a concrete case, take a Datafile element with File="data/S1_F1.nsd" in a zip whose entry is "data/S1_F1.nsd". Today the target resolves inside the temp directory, so isInsideDir passes. Then getEntry("S1_F1.nsd") returns null and the method returns null, so the data file is dropped. After the change, the lookup first tries the manifest name with separators turned into '/'. That finds "data/S1_F1.nsd", the missing parent folder is created, and the entry is copied. The method returns "<tmp>/data/S1_F1.nsd", which addLanguage(Node) records under the datafile ID with the temp prefix, as it already does for flat names.

I keep the base-name lookup as a fallback instead of replacing it. Flat packages, including every zip that savePackage writes (it names entries by getName()), must resolve exactly as before. For a flat manifest name like "S1.xml" both lookups ask for the same entry, so nothing changes. For a nested name in a flat zip, the fallback still finds the file, and the new folder creation lets it be written. I considered stripping the folder part from the target path instead, so that everything lands flat in the temp directory. I decided against it. The addLanguage(Node) code prefixes data and cube names with getTmpDir() plus the manifest name as written, so the extracted file has to sit at that exact relative path for the recorded name to be valid.

The folder is created only once an entry has been found. A request for "missing.xml", or for a nested name that is absent from the zip, still returns null and leaves no empty file or folder behind. The existing comment about that stays true. The guard for names such as "../outside.xml" runs before the zip is opened and before any folder is made, so it still returns null, and mkdirs can only ever act on a path that isInsideDir has already accepted. Repeated requests still return the copy extracted earlier, because the exists check sits before the new folder creation. DDI and EGMS names are still recorded as written in the manifest. Later callers probably call getFileFromZip again with that same name and now get the nested copy back.

The second half is cleanup. finalize currently deletes only the files directly inside each temp directory and then the directory itself. A nested folder makes that delete fail silently and leaves the whole extraction directory behind. So I add a small recursive delete and have finalize use it for both temp directories. The exists check stays. When getTmpDir or getRollbackTmpDir could not create a directory they return "", and new File("") does not exist, so that case is still skipped as before. The rollback directory only ever holds flat files, so its cleanup result is unchanged. The zip deletion for unfinished rollback packages is untouched.

The doc comments on getFileFromZip and finalize describe the base-name lookup and the flat deletion. Both become false, so I reword them to the new behaviour.

A test should build a zip with the entry "data/S1_F1.nsd" and a manifest Datafile pointing at that path. It should assert that getFileFromZip returns an existing file inside the temp directory and that the language set records it under its ID. A second case should store the entry flat while the manifest still says "data/S1_F1.nsd", and expect the same result. The existing checks must keep passing unchanged: null for "missing.xml", null for "../outside.xml", and the full round trip of a built package. Calling finalize directly afterwards should leave neither the nested folder nor the temp directory behind.

@@ -716,8 +716,9 @@
 	
 	/**
 	 * Resolves fileName under the extraction temp directory, returns an already extracted copy if
-	 * present, and otherwise copies the zip entry, looked up by base name, into it. Returns null
-	 * on any exception or when the target cannot be created.
+	 * present, and otherwise copies the zip entry, looked up by its relative path or else by base
+	 * name, into it, creating any folders the name contains. Returns null on any exception or when
+	 * the target cannot be created.
 	 */
 	public File getFileFromZip(String fileName) {
 		if(null == fileName) {
@@ -734,12 +735,26 @@
 				return null;
 			}
 			zip = new ZipFile(packageFile);
-			ZipEntry file = zip.getEntry(requestedFile.getName());
+			// Entries stored under a folder, such as "data/S1_F1.nsd", are found by their full
+			// relative path first; flat packages fall back to the base name.
+			ZipEntry file = zip.getEntry(fileName.replace(File.separatorChar, '/'));
+			if (file == null) {
+				file = zip.getEntry(requestedFile.getName());
+			}
 			
 			// Repeated requests return the copy extracted earlier instead of reading the zip
 			// again.
 			if(targetFile.exists()) {
 				return targetFile;
+			}
+			
+			// A nested name needs its folders inside the temp directory before the file can be
+			// created there; they are made only for an entry that was found.
+			if (file != null) {
+				File parent = targetFile.getParentFile();
+				if (parent != null && !parent.isDirectory()) {
+					parent.mkdirs();
+				}
 			}
 			
 			// An entry missing from the zip is not extracted, so no empty file is left behind.
@@ -792,6 +807,22 @@
 			basePath += File.separator;
 		}
 		return target.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it, so folders created for
+	 * nested entry names do not outlive the temp directory.
+	 */
+	private static void deleteTree(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -1023,8 +1054,8 @@
 
 	/**
 	 * Calling the getters creates a temp directory that was never used, and it is then deleted
-	 * straight away. Only files directly inside each directory are deleted before the directory
-	 * itself.
+	 * straight away. Each directory is deleted with everything below it, including folders
+	 * created for nested entry names.
 	 */
 	@Override
 	protected void finalize() {
@@ -1033,13 +1064,7 @@
 		tmpDirs.add(new File(getRollbackTmpDir()));
 		for (File dir : tmpDirs) {	
 			if(dir.exists()) {
-				File[] files = dir.listFiles();
-				if(files != null) {
-					for(File tempFile : files) {
-						tempFile.delete();
-					}
-				}
-				dir.delete();
+				deleteTree(dir);
 			}
 		}
 		// Only packages built from published data and not marked in progress lose their zip here.
